The power search screen swallows a whole class of failures without a trace. When its parent is not the tabs screen, page counts and scroll-to-top state just vanish. An out-of-range or too-early tab selection is ignored. Reloads and form resets are skipped when a page is not attached yet, and search-bar updates are dropped outside the main activity. When the counter or a tab looks stale, nothing in the log says why. Each dropped request should leave a warning saying what was dropped and why. Page changes should be traceable at debug level. Behaviour must stay exactly as it is.

This fragment is a relay. The four pages report counts and scroll state to it, and it passes them on to the parent tabs fragment, to MainActivity's search bar, or to a sibling page. Nearly every relay method is guarded. Each guard's "no" branch does nothing and tells nobody. `tabsParent()` returns null when `getParentFragment()` is not a `TabsFragment`, and then `setTotalAmount`, `updateScrollInfo`, `onScrolledAway` and `onScrolledToTop` all skip the update. `applySelection` folds a null pager and an out-of-range position into one condition and quietly does nothing for both. `onFourthPageSelected`, `refreshFirstTab`, `refreshSecondTab` and `onNewProfileViewed` only act when the target page `isAdded()`. `updateCount` only acts inside a `MainActivity`. `setDibsTotalCount` only acts once the tab layout exists.

Those guards are right: they keep the screen from crashing during fragment recreation or when it is hosted somewhere unexpected. The trouble is that a symptom like "the bookmark count never shows" or "the page counter is stuck" has half a dozen possible silent causes here. Nothing tells them apart. The tabs fragment probably drives `applySelection` from a stored pending selection, so a stale or wrong value there is exactly the case that would go unnoticed today.

I want each dropped request to leave a warning naming the operation, the value it carried and the reason it was dropped. Page selections should show up at debug level so the order of events can be rebuilt. I'll use `android.util.Log` with a class-level `TAG` of "PartnerSearchFragment", the same string the fragment already uses as its `screenName`. The fragment has no other logging facility to reuse, and the platform logger is what the rest of an Android app would use.

One alternative is to log inside each page fragment instead. That puts the message on the wrong side: the pages don't know whether the parent relay dropped their report. Another is a single generic "dropped" helper that every guard calls. That would lose the specific reason, and the whole point is to tell "pager not created yet" apart from "position out of range". So the messages stay inline at each guard, written as `else` branches in the single-line style the file already uses for `if (...) x(); else ...`.

For `tabsParent()` the problem is that it doesn't know who asked. I'll give it a `caller` string. When the parent is not a `TabsFragment`, it will log the caller and the parent's simple class name, or "none" when there is no parent. The method is private, so the signature change stays inside the file. While touching its callers I'll stop calling it twice per update: today each one runs `tabsParent()` once in the condition and again for the call. I'll take the result into a local. That matters now because a second call would log the same drop twice. The resulting calls on the parent are unchanged: `updatePageInfo(0, total)`, `updatePageInfo(firstVisible, total)`, `showControls(visible)` and `hideControls(visible)`. `onListScrolled` and `onResultScrolled` still go through `updateScrollInfo`, so their drops are reported under that name. The aliases `setScrollTopVisible`, `onScrolledNearTop` and `setFabVisible` likewise report as `onScrolledAway` or `onScrolledToTop`, which is enough to locate the source.

`applySelection` gets split into two early returns, one for `pager == null` and one for `position < 0 || position >= pages.length`. Everything else falls through to `pager.setCurrentItem(position)` exactly as before. With four pages the valid range is 0 to 3. Take `applySelection(4)` after the view exists. Today it does nothing and says nothing. Afterwards it still does nothing, but logs "applySelection(4) out of range 0..3; ignored". Take `applySelection(1)` before `onCreateView`. Today it also does nothing silently. Afterwards it logs that the pager doesn't exist yet. `refreshFirstTab` calls `applySelection(0)` first, so a too-early refresh now produces both the pager warning and the filter-page warning. That is accurate, since both things were skipped.

In `onPageSelected` I add a debug line with the position. The bookmarks branch is different from the others: it calls `dibsPage.setOffset(0)` and `loadDibsList()` with no `isAdded()` check at all. I won't add a guard, because that would change behaviour and this work is only about visibility. I'll log a warning before the load when the bookmarks page isn't attached, so that if the load misbehaves the log already shows the likely reason. The early `return` for a non-MainActivity host becomes a braced block that logs and then returns. The search bar is still left alone in that case.

`setTotalAmount` is a good second example. Suppose the fragment sits directly under some other parent and the result page reports a total of "120". Today `tabsParent()` yields null, the condition is false, and the total disappears. Afterwards the same null leads to the same skip, plus a warning: "setTotalAmount: parent is <SimpleName>, not TabsFragment; update dropped".

Edge cases. `getParentFragment()` can be null, so the class name is taken only after a null check, and "none" is logged instead. `count` and `total` are strings that may be null. Concatenation prints "null" and never throws. Every warning but the bookmarks one is built only on the branch that was already skipping the work, so the normal path pays one extra branch and, on page changes, a debug line. `onFabClicked` for pages 0 and 3 doing nothing is intended behaviour rather than a dropped request, so I leave it quiet.

Nothing outside the file changes. Every public method keeps its signature and its effect, so the calls from the result page and from the tabs fragment compile and behave as today. The only new import is `android.util.Log`. No comment becomes false: the Javadoc on `onFourthPageSelected`, `refreshFirstTab` and the scroll methods still describes what happens when the guards pass.

A test on a Robolectric host, or with log capture, should cover two things. Each guard's negative path must still skip the side effect: no `setCurrentItem` for positions -1 and 4, and no `updatePageInfo` when the parent isn't a `TabsFragment`. That negative path must now emit exactly one warning with the operation name in it. On the positive path, `applySelection(2)` with a pager must select page 2 and log nothing at warning level.

@@ -1,6 +1,7 @@
 package app.dibs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * them on to TabsFragment (page counter, scroll-to-top button) and to MainActivity's search bar.
  */
 public class PartnerSearchFragment extends BaseFragment {
+    private static final String TAG = "PartnerSearchFragment";
     private SearchFilterFragment filterPage = new SearchFilterFragment();
     private SearchResultFragment resultPage = new SearchResultFragment();
     private DibsListFragment dibsPage = new DibsListFragment();
@@ -63,12 +65,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 // The bookmarks and the likes are asked for each time their page shows.
                 if (position == 2) {
+                    if (!dibsPage.isAdded()) Log.w(TAG, "bookmarks page not attached yet; loading anyway");
                     dibsPage.setOffset(0);
                     dibsPage.loadDibsList();
                 } else if (position == 3) onFourthPageSelected();
-                if (!(activity instanceof MainActivity)) return;
+                if (!(activity instanceof MainActivity)) {
+                    Log.w(TAG, "page " + position + " selected outside MainActivity; search bar left as is");
+                    return;
+                }
                 if (position == 0) ((MainActivity) activity).showSearchBar();
                 else ((MainActivity) activity).hideSearchBar();
             }
@@ -76,14 +83,26 @@
         return v;
     }
 
-    private TabsFragment tabsParent() {
-        return getParentFragment() instanceof TabsFragment ? (TabsFragment) getParentFragment() : null;
+    private TabsFragment tabsParent(String caller) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TabsFragment) return (TabsFragment) parent;
+        Log.w(TAG, caller + ": parent is " + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + ", not TabsFragment; update dropped");
+        return null;
     }
 
     public int getSelectedPosition() { return pager == null ? 0 : pager.getCurrentItem(); }
 
     public void applySelection(int position) {
-        if (pager != null && position >= 0 && position < pages.length) pager.setCurrentItem(position);
+        if (pager == null) {
+            Log.w(TAG, "applySelection(" + position + ") before the pager exists; ignored");
+            return;
+        }
+        if (position < 0 || position >= pages.length) {
+            Log.w(TAG, "applySelection(" + position + ") out of range 0.." + (pages.length - 1) + "; ignored");
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     public void onFirstPageSelected() { applySelection(0); }
@@ -95,6 +114,8 @@
         if (likePage.isAdded()) {
             likePage.setPageNo(0);
             likePage.loadLikeList();
+        } else {
+            Log.w(TAG, "onFourthPageSelected: likes page not attached; not reloaded");
         }
     }
 
@@ -104,6 +125,7 @@
     public void refreshFirstTab() {
         applySelection(0);
         if (filterPage.isAdded()) filterPage.clearForm();
+        else Log.w(TAG, "refreshFirstTab: filter page not attached; form not cleared");
     }
 
     /**
@@ -111,6 +133,7 @@
      */
     public void refreshSecondTab() {
         if (filterPage.isAdded()) filterPage.sendResult();
+        else Log.w(TAG, "refreshSecondTab: filter page not attached; search not sent");
     }
 
     public void applyFilters(int minAge, int maxAge, String areas, String marriages, int minHeight, int maxHeight,
@@ -132,14 +155,17 @@
      */
     public void updateCount(int count) {
         if (activity instanceof MainActivity) ((MainActivity) activity).setSearchButtonText(count);
+        else Log.w(TAG, "updateCount(" + count + ") outside MainActivity; search button not updated");
     }
 
     public void setTotalAmount(String total) {
-        if (tabsParent() != null) tabsParent().updatePageInfo(0, total);
+        TabsFragment parent = tabsParent("setTotalAmount");
+        if (parent != null) parent.updatePageInfo(0, total);
     }
 
     public void updateScrollInfo(int firstVisible, String total) {
-        if (tabsParent() != null) tabsParent().updatePageInfo(firstVisible, total);
+        TabsFragment parent = tabsParent("updateScrollInfo");
+        if (parent != null) parent.updatePageInfo(firstVisible, total);
     }
 
     public void onListScrolled(int firstVisible, String total) { updateScrollInfo(firstVisible, total); }
@@ -150,7 +176,8 @@
      * Scrolled past the first rows: the page counter and the scroll-to-top button show.
      */
     public void onScrolledAway(boolean visible) {
-        if (tabsParent() != null) tabsParent().showControls(visible);
+        TabsFragment parent = tabsParent("onScrolledAway");
+        if (parent != null) parent.showControls(visible);
     }
 
     public void setScrollTopVisible(boolean visible) { onScrolledAway(visible); }
@@ -159,7 +186,8 @@
      * Back near the top: they hide again.
      */
     public void onScrolledToTop(boolean visible) {
-        if (tabsParent() != null) tabsParent().hideControls(visible);
+        TabsFragment parent = tabsParent("onScrolledToTop");
+        if (parent != null) parent.hideControls(visible);
     }
 
     public void onScrolledNearTop(boolean visible) { onScrolledToTop(visible); }
@@ -169,6 +197,7 @@
     public void setDibsTotalCount(String count) {
         TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(2);
         if (tab != null) tab.setText(titles[2] + " " + count);
+        else Log.w(TAG, "setDibsTotalCount(" + count + ") before the tabs exist; title not updated");
     }
 
     /**
@@ -176,6 +205,7 @@
      */
     public void onNewProfileViewed() {
         if (filterPage.isAdded()) filterPage.updateCounts();
+        else Log.w(TAG, "onNewProfileViewed: filter page not attached; counts not updated");
     }
 
     /**
